The goods share path is written out several times over. Each of the five platform buttons in the share dialog repeats the same lookup of the tapped item's goods id. The share response handler checks for a missing body in one place and for a missing url or title much later, with the same retry toast duplicated. Every platform branch also re-reads url and title from the response. I want this path tidied so the item lookup and the failure check each exist once. What gets shared, which platform opens, and which toast appears must stay exactly as today.

Today the share dialog's listener has five callbacks, onWeixinClick through onWeiboClick. Each one does the same thing: it calls initShare with message.get(sharePosition).getGoodsId()+"" and a platform code from "1" to "5". The only difference between them is the code. If the way an item is looked up ever changes, for example by adding a bounds check or reading a different id, five places have to change together, and the one comment that explains the codes sits only in the first callback.

Inside initShare's success callback the failure handling is split. First, a null body shows "暂时无法分享,请稍后重试" and returns. Then the image and description fallbacks are computed. Only after that does a separate condition check that url and title are both non-empty, and its else branch repeats the same toast. The comment above the fallbacks explains that url and title have no fallback "because both are required below". That is a sign the requirement is stated far from where it matters. Each of the five UmengShareClient calls then re-reads s_shareBean.getBody().getUrl() and getTitle(), which makes those lines long and hard to compare.

For the dialog I will add a small private method that takes the platform code and calls initShare with the goods id of message.get(sharePosition). Each callback then passes only its code. It has to read sharePosition when it is called, not capture a position. The dialog is built once and reused, and the existing comment in onClick relies on the callbacks reading the field at click time so that a reused dialog shares the last tapped item. A method that reads the field keeps that property. I keep the explanation of the codes in onWeixinClick, reworded to say the codes are passed through to initShare's platform branch.

I considered making the dialog callbacks call initShare with a precomputed goods id captured in onClick. That would break reuse, because the callbacks are created only on the first tap. I also considered a switch on select_id in place of the if chain. The chain is short, the file already uses it, and switching would not remove any duplication, so I leave its shape alone.

For initShare I merge the three failure conditions into one early return: a null body, an empty url, or an empty title. After that guard, url and title are read once into locals, and the five platform calls use them. The if chain loses its enclosing condition and its else toast, so it moves out one indentation level. The fallbacks for imageURL and des stay exactly as they are. Only their comment loses the sentence about url and title, which now sits with the guard.

Ordering matters for the guard. The old code only dereferenced getBody() after confirming it was non-null. With short-circuit ||, the url and title checks in the new condition only run when the body exists, so a null body still gets the toast without a NullPointerException. Computing imageURL and des before the url and title check had no side effects; they were plain reads of the response. Skipping them when url or title is empty changes nothing observable.

Take a response whose body has url "" and title "T", shared with code "1". Today it passes the null check, computes the image and description, fails the url/title condition, and shows the retry toast. With the new lines it fails the combined guard and shows the same toast, and no UmengShareClient call is made in either case. Now take a body with url "u", title "t", an empty coverUrl and an empty shareDesc, shared with code "3". Both versions call Share_UMWeb_QQ with the activity, "u", "t", the fallback logo image and "线下流量联盟".

An unknown code such as "6" with a valid url and title fell through every branch before and still does, so nothing is shared. When there is no network initShare still does nothing, because that outer branch is untouched. onError is also untouched.

Nothing outside the share path needs to change. The constructor that takes an Activity and a category id keeps its signature, which the pager that builds this fragment from categoryId depends on. The list loading in initData, the paging through currentPage, and the refresh and load-more handlers are not involved.

A test should check the mapping from each dialog button to its code, and that it shares the item at the most recently tapped position after the dialog has been reused. It should also check the three failure shapes of the share response: null body, empty url and empty title. Each should produce exactly one retry toast and no share call. Finally, it should check that a valid response with empty cover and description still passes the fallback values to the chosen platform.

@@ -190,31 +190,30 @@
                                     shareDialog.setOnShareButtonClickListener(new ShareDialog.OnShareButtonClickListener() {
                                         @Override
                                         public void onWeixinClick() {
-                                            // The codes passed to initShare pick its platform
-                                            // branch: 1 Weixin, 2 Circle, 3 QQ, 4 Qzone, 5 Weibo,
-                                            // matching these button callbacks.
-                                            initShare(message.get(sharePosition).getGoodsId()+"", "1");
-
+                                            // The codes passed here go on to initShare and pick
+                                            // its platform branch: 1 Weixin, 2 Circle, 3 QQ,
+                                            // 4 Qzone, 5 Weibo, matching these button callbacks.
+                                            shareTappedItem("1");
                                         }
 
                                         @Override
                                         public void onCircleClick() {
-                                            initShare(message.get(sharePosition).getGoodsId()+"", "2");
+                                            shareTappedItem("2");
                                         }
 
                                         @Override
                                         public void onQQClick() {
-                                            initShare(message.get(sharePosition).getGoodsId()+"", "3");
+                                            shareTappedItem("3");
                                         }
 
                                         @Override
                                         public void onQzoneClick() {
-                                            initShare(message.get(sharePosition).getGoodsId()+"", "4");
+                                            shareTappedItem("4");
                                         }
 
                                         @Override
                                         public void onWeiboClick() {
-                                            initShare(message.get(sharePosition).getGoodsId()+"", "5");
+                                            shareTappedItem("5");
                                         }
                                     });
                                 }
@@ -321,6 +320,14 @@
     private ShareDialog shareDialog;
 
     /**
+     * Shares the item whose share button was tapped last. sharePosition is read at call time, so
+     * the reused dialog always shares the latest tapped item.
+     */
+    private void shareTappedItem(String select_id) {
+        initShare(message.get(sharePosition).getGoodsId()+"", select_id);
+    }
+
+    /**
      * select_id is one of the codes 1 to 5; any other value falls through every branch and nothing
      * is shared. When offline, nothing is requested or shown.
      */
@@ -343,17 +350,20 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
 
-                    // A missing body means there is nothing to share, so a retry toast is shown
-                    // and no share starts.
+                    // A missing body, url or title means there is nothing to share, so a retry
+                    // toast is shown and no share starts. url and title have no fallback.
                     S_ShareBean s_shareBean = GsonUtils.fromJson(s, S_ShareBean.class);
-                    if (s_shareBean.getBody() == null) {
+                    if (s_shareBean.getBody() == null
+                            || TextUtils.isEmpty(s_shareBean.getBody().getUrl())
+                            || TextUtils.isEmpty(s_shareBean.getBody().getTitle())) {
                         UIUtils.showToast("暂时无法分享,请稍后重试");
                         return;
                     }
+                    String url = s_shareBean.getBody().getUrl();
+                    String title = s_shareBean.getBody().getTitle();
 
                     String imageURL;
-                    // Cover image and description fall back to fixed values when empty. url and
-                    // title have no fallback because both are required below.
+                    // Cover image and description fall back to fixed values when empty.
                     if(!TextUtils.isEmpty(s_shareBean.getBody().getCoverUrl())){
                         imageURL = s_shareBean.getBody().getCoverUrl();
                     }else{
@@ -365,28 +375,21 @@
                     }else{
                         des = "线下流量联盟";
                     }
-                    // Both url and title must be non-empty; otherwise the same retry toast is
-                    // shown.
-                    if(!TextUtils.isEmpty(s_shareBean.getBody().getUrl())&&!TextUtils.isEmpty(s_shareBean.getBody().getTitle())){
-
-                        if (select_id.equals("1")) { // 微信
-                            UmengShareClient.getInstance().Share_UMWeb_Weixin(getActivity(), s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), imageURL,des);
-
-                        } else  if (select_id.equals("2")) { // 朋友圈
-                            UmengShareClient.getInstance().Share_UMWeb_WEIXINCIRCLE(getActivity(),s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), imageURL, des);
-
-                        } else  if (select_id.equals("3")) { // qq
-                            UmengShareClient.getInstance().Share_UMWeb_QQ(getActivity(), s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), imageURL, des);
-
-                        } else  if (select_id.equals("4")) { // 空间
-                            UmengShareClient.getInstance().Share_UMWeb_qqzq(getActivity(),s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), imageURL, des);
-
-                        } else  if (select_id.equals("5")) { // 微博
-                            UmengShareClient.getInstance().Share_UMWeb_xinlang(getActivity(), s_shareBean.getBody().getUrl(), s_shareBean.getBody().getTitle(), imageURL, des);
-
-                        }
-                    }else {
-                        UIUtils.showToast("暂时无法分享,请稍后重试");
+                    if (select_id.equals("1")) { // 微信
+                        UmengShareClient.getInstance().Share_UMWeb_Weixin(getActivity(), url, title, imageURL, des);
+
+                    } else  if (select_id.equals("2")) { // 朋友圈
+                        UmengShareClient.getInstance().Share_UMWeb_WEIXINCIRCLE(getActivity(), url, title, imageURL, des);
+
+                    } else  if (select_id.equals("3")) { // qq
+                        UmengShareClient.getInstance().Share_UMWeb_QQ(getActivity(), url, title, imageURL, des);
+
+                    } else  if (select_id.equals("4")) { // 空间
+                        UmengShareClient.getInstance().Share_UMWeb_qqzq(getActivity(), url, title, imageURL, des);
+
+                    } else  if (select_id.equals("5")) { // 微博
+                        UmengShareClient.getInstance().Share_UMWeb_xinlang(getActivity(), url, title, imageURL, des);
+
                     }
                 }
 
